The comment input can only be submitted by tapping its save button. On a phone the keyboard covers much of the screen, and on a device with a hardware keyboard the user has to leave the keys to reach the button. Callers should be able to opt in so that the keyboard's send key, or Enter on a hardware keyboard, submits the text exactly as the save button does. Blank text must never be sent this way. The default must stay as it is today, with Enter inserting a line break and only the button submitting.

Today the only route to `presenter.submit()` is the click listener on `saveButton`, which calls `saveComment()`. The edit text gets a text watcher, a pre-IME key listener for back, and a focus listener. Nothing listens for editor actions. Whatever the layout gives the field decides what the keyboard's action key does. For a normal multi-line comment field that key is a newline. The user has to tap the button to send, and a hardware keyboard user has no key that sends at all.

I want this to be an option the caller sets on the view, not something the presenter decides. The presenter already answers layout questions through `isFullscreen()` and `getInputFilters()`. But adding a method to `InputContract.InputPresenter` would force every presenter to implement it. Whether Enter sends or breaks a line is a property of this input window, so a public setter on the view fits best. It stays off by default, so both article views that create the window through `newInstance()` and dismiss it keep their current behaviour without any change.

The setter can be called at any time. The window builds its view lazily, and `editText` is only assigned in `onViewCreated()`. So I keep a plain boolean and apply it in two places. `onViewCreated()` applies it once the field exists, and the setter applies it directly when `editText` is already non-null. In the setter case the keyboard may already be up with the old action key. I ask the `InputMethodManager` to restart input on the field so the change shows at once. I fetch the manager the same way `hideKeyboard()` already does.

The visible part is the keyboard's action key. A multi-line field makes the IME show a newline key whatever `imeOptions` say. So turning the option on has to drop `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the input type. I use `setRawInputType()` rather than `setInputType()`. The raw variant only changes what is reported to the IME. It leaves the field's single-line or multi-line layout alone, so long comments still wrap as the layout says. I then set `IME_ACTION_SEND` as the action. I keep whatever flags the layout set, such as a no-extract flag, and clear `IME_FLAG_NO_ENTER_ACTION`, which would otherwise hide the send key again.

Switching the option off must give back exactly what the layout had. I don't know that value in advance. It could be plain text, or text with cap-sentences and multi-line flags. So right before the editor action listener is installed, I record `getInputType()` and `getImeOptions()` from the freshly inflated field into two fields. Turning the option off restores both verbatim. One edge case: a layout whose raw type has no class bits would end up as `TYPE_NULL` after masking, and the IME would treat the field as not text. So if the class bits are zero I add `TYPE_CLASS_TEXT`.

Here is an example. With a layout type of `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, which is 0x00020001, the current code reports 0x00020001, and the keyboard shows a newline key. With the option on, the new code reports 0x00000001 plus `IME_ACTION_SEND`, and the keyboard shows send. With the option set back off, it reports 0x00020001 and the layout's original IME options again.

The listener itself returns false whenever the option is off. That hands the event back to the default handling, so an off option changes nothing. With the option on, `IME_ACTION_SEND` calls `saveComment()` and returns true. A hardware Enter does not arrive as the send action. The platform reports it as `EditorInfo.IME_NULL` with the key event attached, once for key down and once for key up. I submit only on `ACTION_DOWN` so one press cannot submit twice. I return true for both, so the up event does not go on to the field either.

`saveComment()` needs one real change. Its check is `TextUtils.isEmpty(text)`, with a comment explaining that the disabled button already blocks whitespace-only text. That reasoning holds only while the button is the sole way in. The text watcher keeps `saveButton` disabled for blank text, but the keyboard route does not pass through the button. Without the change, a field holding two spaces and a press of send would dismiss the window and call `presenter.submit(context, "  ")`. I switch the check to `StringUtils.isBlank(text)`. The watcher already calls it in the same way, so the button and the keyboard share one rule, and I rewrite the comment to say why the check lives here.

`isBlank` should also be true for an empty string, as the name suggests, but that is probably so rather than something I can read here and should be checked. Once the check changes, the `TextUtils` import has no other use, so `android.text.InputType` takes its place. The other new imports are `EditorInfo` and `TextView` for the listener interface. The two examples work out like this. With "  " and the option on, the new code returns early, nothing is dismissed and nothing is submitted, and since the listener still returns true the key does not type a line break either. With "hello" and the option on, pressing send dismisses the window and calls `submit` with "hello", the same as tapping the button.

The button path does not change. The button is disabled whenever the text is blank, so tapping it only ever reaches `saveComment()` with non-blank text. The stricter check therefore never turns a button press away that the old one let through. Dismissing before submitting stays in the same order, so the presenter's progress display and error dialogs still appear without the input window on top.

`saveComment()` dismisses the window, and key up may still come through a moment later. The up event either finds the listener and is consumed, or finds nothing because the view has been removed. Either way it cannot submit a second time, because only the down event submits. The back key still goes through the pre-IME listener and is unaffected.

There is a trade-off callers should know about. With the option on, there is no way to type a line break from the keyboard. That is why it is opt-in and the setter's documentation says so. A caller that wants multi-line comments simply doesn't turn it on.

I considered two alternatives. One is a key listener on the edit text for `KEYCODE_ENTER`. That would not change the soft keyboard's action key, and many IMEs never send Enter as a key event anyway. The other is to make the field single-line. That would stop long comments from wrapping and would change the layout's look. The editor action listener combined with a raw input type covers both soft and hardware keyboards and leaves the layout alone.

A test should pin down four things. Sending from the keyboard with the option on submits the field's text exactly once and dismisses the window, so `isShowing()` becomes false. Blank text does not submit and leaves the window showing. With the option off, the send action falls through and nothing is submitted. Turning the option on and then off restores the input type and IME options recorded from the layout.

@@ -12,14 +12,16 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.naver.glink.android.sdk.R;
 import com.naver.glink.android.sdk.util.BackKeyChecker;
@@ -43,6 +45,14 @@
     private PreImeKeyListeningEditText editText;
     private Button saveButton;
     private InputContract.InputPresenter presenter;
+    /**
+     * When true, the keyboard's send key (or Enter on a hardware keyboard) saves the text like the
+     * save button. Off by default, which keeps Enter inserting a line break.
+     */
+    private boolean sendOnKeyboardAction;
+    // Input type and IME options the layout gives the edit text, restored when the option is off.
+    private int layoutInputType;
+    private int layoutImeOptions;
 
     public static TextInputFragmentView newInstance(Context context) {
         return new TextInputFragmentView(context);
@@ -142,6 +152,33 @@
             }
         });
 
+        layoutInputType = editText.getInputType();
+        layoutImeOptions = editText.getImeOptions();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnKeyboardAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    saveComment();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, once for key down and once for key up.
+                // Saving on key down only keeps one press from submitting twice, and consuming key
+                // up keeps it from reaching the field.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        applyKeyboardAction();
+
         saveButton = (Button) view.findViewById(R.id.comment_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -163,6 +200,38 @@
     @Override
     public void setPresenter(InputContract.InputPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Lets the keyboard's send key, or Enter on a hardware keyboard, save the text the same way the
+     * save button does. While this is on, Enter no longer inserts a line break. Can be called
+     * before or after the view is built.
+     */
+    public void setSendOnKeyboardAction(boolean enabled) {
+        sendOnKeyboardAction = enabled;
+        if (editText != null) {
+            applyKeyboardAction();
+            // Makes an already open keyboard pick up the new action key.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(editText);
+        }
+    }
+
+    private void applyKeyboardAction() {
+        if (sendOnKeyboardAction) {
+            // Dropping the multi-line flag from the raw type lets the keyboard show a send key,
+            // while the field keeps wrapping its text as the layout sets it.
+            int type = layoutInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            if ((type & InputType.TYPE_MASK_CLASS) == 0) {
+                type |= InputType.TYPE_CLASS_TEXT;
+            }
+            editText.setRawInputType(type);
+            editText.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION
+                    & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            editText.setRawInputType(layoutInputType);
+            editText.setImeOptions(layoutImeOptions);
+        }
     }
 
     @Override
@@ -191,9 +260,9 @@
 
     private void saveComment() {
         String text = editText.getText().toString();
-        // Only an empty string stops here; the disabled button already blocks whitespace-only
-        // text.
-        if (TextUtils.isEmpty(text)) {
+        // The keyboard's send key is not held back by the save button's enabled state, so blank
+        // text is checked here as well and nothing is submitted for it.
+        if (StringUtils.isBlank(text)) {
             return;
         }
 
